The quit confirmation popup can only be answered through its two small hit areas, or the device back button. A tap anywhere else on screen, including on the dimmed cover above and below the popup panel, does nothing, though most players expect a tap outside a dialog to dismiss it. Add an opt-in way for a tap released outside the popup panel to count as a "no" answer, reported to the owner like a real "no". Existing users of the popup must keep today's behaviour unless they ask for the new one, and toggling it later should be possible.

Today the popup draws a full-screen transparent cover at (0, 0) with size 1024 by 1024, and the panel itself at (0, 362) with size 1024 by 256. `onTouchEvent` only reacts to `ACTION_UP` while `enabled`, scales the position with `getScaledTouchLocation` and hands it to `yesButton` and `noButton`. Every frame `update` clears `yesClicked` and `noClicked`, then checks yes, then no, and for a hit disables input, calls the button's `update` and plays the button sound. Any release that lands on neither area is simply dropped, so the cover behaves like a wall rather than like the backdrop of a dialog.

The owner already treats "no" and "back pressed while enabled" the same way: it checks `quitPopup.noClicked || (quitPopup.enabled && isDeviceBackButtonPressed)`. So the cleanest way to support "tap outside to dismiss" is to report it as `noClicked`. The owner then needs no new code, and the answer still flows through the same one-update-only flag that the field comment describes.

The panel spans the whole 1024 width, so "outside" only depends on y. I pull the two numbers that define the band, 362 and 256, into `POPUP_Y` and `POPUP_HEIGHT` and build `bg` from them, so the hit test and the drawn panel cannot drift apart. A release counts as outside when `touchPos.y < POPUP_Y || touchPos.y >= POPUP_Y + POPUP_HEIGHT`, that is below 362 or at 618 and beyond. The buttons sit at y = 466 with height 86, inside the band, so they probably never overlap the outside region when both use the same scaled coordinates.

The new behaviour must be opt-in. The renderer builds the popup with the one-argument constructor, and changing what a stray tap does there would be a visible change it never asked for. So the one-argument constructor delegates with `false`, a second constructor takes the option, and a public `setCancelOnOutsideTouch` lets the owner switch it at runtime. Turning it off also drops any outside tap already recorded, so a tap taken in before the switch cannot still answer "no" afterwards.

I considered letting `onTouchEvent` set `noClicked` directly. That doesn't work: `update` clears both flags at its start each frame, so a flag set from the touch path would be wiped before the owner reads it. The existing buttons avoid this by holding their state until `update` asks via `getIsTouched`. I mirror that with a private `outsideTouched` field that `onTouchEvent` sets and `update` reads and clears on every call. Because it is cleared every frame, a tap that arrives while the owner is not looking cannot linger and answer a later showing of the popup.

Order matters. Yes stays first and no second, and the outside branch comes last as another `else if`. If one release somehow registered on a button and as outside at once, the button wins. I correct the comment above the yes check to say so. The outside branch disables input, as the other branches do, so further taps are ignored until the owner re-enables the screen. It does not call a button's `update`, because no button was touched. It also does not play the button sound, since no button was pressed. That matches how the back button dismissal gives no click either, though I still have to check that is really so on the owner's side.

Examples with the option on: a release scaled to (500, 100) today produces no flag at all. With the new lines, `outsideTouched` becomes true, and on the next `update` neither button reports a touch, so `noClicked` is true and `enabled` is false. A release at (500, 400) is inside the band and on neither button, so it does nothing both before and after. A release at (500, 618) is outside, because the upper bound is exclusive. With the option off, all three do nothing, exactly as now.

Disabled state needs no extra care: `onTouchEvent` already returns early when `enabled` is false, so outside taps are not recorded while the popup is waiting for the owner. The header comment describing the class gets one more sentence about the optional outside tap, with the band's bounds. The comment on the two public flags stays true.

A test should pin down a few things. With the default constructor, an outside release never sets either flag. With the option on, a release at y = 361 and one at y = 618 each set `noClicked` for exactly one `update` and clear `enabled`. A release at y = 362 or y = 617 off the buttons sets nothing. A release on the yes area still yields only `yesClicked`. And calling `setCancelOnOutsideTouch(false)` between a touch and the next `update` leaves both flags false.

Nothing else in the program has to change. Names the renderer relies on, `yesClicked`, `noClicked`, `enabled`, `update`, `draw`, `onTouchEvent`, `destroy` and the one-argument constructor, keep their meaning. The drawn panel stays at the same position and size, since the constants hold the same values the literals held.

@@ -3,7 +3,8 @@
  * invisible hit areas. onTouchEvent passes each ACTION_UP position to both areas. update, called
  * each frame, clears yesClicked and noClicked, then sets at most one of them, with yes first,
  * disabling input and playing the button sound. The owner reads the flags after update and
- * re-enables the screen when it is needed again.
+ * re-enables the screen when it is needed again. Optionally, a tap that ends outside the popup band
+ * (y below 362 or from 618 on) is reported as no, without a button sound.
  */
 package com.peldedex.crossover.screen;
 
@@ -19,12 +20,16 @@
 public class QuitPopupScreen extends Screen
 {
     private static final String     TAG        = "QuitPopupScreen";
+    private static final float      POPUP_Y      = 362;
+    private static final float      POPUP_HEIGHT = 256;
     
     private GL2GameSurfaceRenderer  renderer;
     private Background              trBackground;
     private Background              bg;
     private InvisibleButton          yesButton;
     private InvisibleButton          noButton;
+    private boolean                 cancelOnOutsideTouch;
+    private boolean                 outsideTouched = false;
     
     /**
      * Each flag is true for one update only, because update clears both before checking the areas.
@@ -34,12 +39,22 @@
     
     public QuitPopupScreen(GL2GameSurfaceRenderer renderer)
     {
+        this(renderer, false);
+    }
+    
+    /**
+     * @param cancelOnOutsideTouch when true, a tap released above or below the popup band is
+     *            reported as noClicked.
+     */
+    public QuitPopupScreen(GL2GameSurfaceRenderer renderer, boolean cancelOnOutsideTouch)
+    {
         this.renderer = renderer;
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
         
         trBackground = new Background(this.renderer, new PointF(0, 0),
                 new PointF(1024, 1024), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
-        bg = new Background(this.renderer, new PointF(0, 362), new PointF(
-                1024, 256),
+        bg = new Background(this.renderer, new PointF(0, POPUP_Y), new PointF(
+                1024, POPUP_HEIGHT),
                 renderer.textureSource.quitPopupScreenTextures[TextureSource.QUIT_POPUP_BG]);
         // Both areas share y = 466, one at x = 112 and the other at x = 342.
         yesButton = new InvisibleButton( new PointF(112, 466),
@@ -47,6 +62,13 @@
         noButton = new InvisibleButton( new PointF(342, 466),
                 new PointF(86, 86));
         enabled = true;
+    }
+    
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch)
+    {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        if (!cancelOnOutsideTouch)
+            outsideTouched = false;
     }
     
     private void playButtonSound()
@@ -60,7 +82,12 @@
         yesClicked = false;
         noClicked = false;
         
-        // Yes is checked first, so it wins if both areas report a touch in the same update.
+        // Read and clear the outside tap here, so it is reported at most once.
+        boolean outside = outsideTouched;
+        outsideTouched = false;
+        
+        // Yes is checked first, so it wins if both areas report a touch in the same update; an
+        // outside tap is checked last.
         if (yesButton.getIsTouched())
         {
             // Disabling input makes onTouchEvent ignore further taps, so the answer is reported
@@ -76,6 +103,12 @@
             noButton.update();
             noClicked = true;
             playButtonSound();
+        }
+        else if (outside)
+        {
+            // No button was hit, so no button is updated and no button sound is played.
+            enabled = false;
+            noClicked = true;
         }
     }
     
@@ -102,6 +135,10 @@
             yesButton.onTouchEvent(touchPos);
             noButton.onTouchEvent(touchPos);
             
+            if (cancelOnOutsideTouch
+                    && (touchPos.y < POPUP_Y || touchPos.y >= POPUP_Y + POPUP_HEIGHT))
+                outsideTouched = true;
+            
         }
     }
 
